The loop that builds team details also looks up each team's club inline: a separate null check on the club id, a hand-rolled scan over the profile's clubs, and a second skip. That makes the loop hard to follow. The lookup should stand on its own, and which teams are kept or skipped must not change.

Today, for every team of every season, `toTeamAndAllDetails` does three things before it builds anything. It skips the team when `profileTeam.getClubId()` is null. It then walks `profile.getClubs()` with no early exit, so the last club whose id equals the team's club id wins. Finally it skips the team if no club matched. These are two skip points and a mutable local, mixed into the code that builds the detail. What the loop really asks is simple: what is this team's club, if there is one?

I'll move that question into a private helper, `findProfileClub(Profile, Profile.Team)`. It returns null when the team has no club id or when no listed club matches. The caller then needs a single null check. I pass the team rather than its club id so the helper compares exactly what the loop compares today, `candidateClub.getId().equals(profileTeam.getClubId())`, with no assumption about the id's type. I keep the scan without an early exit. Using `break`, or a stream `findFirst`, would quietly switch from last match to first match when clubs share an id, and callers should not see any difference. The helper's comment states the last-match rule, and the caller's comment now covers both reasons a team is skipped.

Edge cases: a null club id still short-circuits before the scan, so `equals` is never reached with a null argument on that path, which matches the current `continue`. An empty club list gives null, so the team is skipped. Nothing outside this method changes. `toClub`, `toTeam` and `toSeason` still receive the same arguments. A test should pin down three cases: duplicate club ids resolve to the later club, a team with no club id produces no detail, and a team pointing at an unlisted club produces no detail.

Examples. Take a team with club id "c1" and clubs [("c1", "Alpha"), ("c1", "Beta")]. Both the current and the new code build a detail whose club is named "Beta". Take a team with a null club id. Both versions skip it, and the result list gains nothing for that team.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Finds the profile club the team belongs to, or null when the team has no club id or its club
+     * is not listed. The scan has no early exit, so if several clubs share the id, the last match
+     * wins.
+     */
+    @Nullable
+    private Profile.Club findProfileClub(Profile profile, Profile.Team profileTeam) {
+        if (profileTeam.getClubId() == null) return null;
+        Profile.Club match = null;
+        for (Profile.Club candidateClub : profile.getClubs()) {
+            if (candidateClub.getId().equals(profileTeam.getClubId())) match = candidateClub;
+        }
+        return match;
+    }
+
+    /**
      * The second constructor argument is left null, and start and end are taken from getTime() of
      * the profile season's dates.
      */
@@ -170,17 +185,8 @@
         List<TeamAndAllDetail> teamAndAllDetails = new ArrayList<>();
         for (Map.Entry<Profile.Season, Set<Profile.Team>> entry : profile.getSeasonsAndTeams().entrySet()) {
             for (Profile.Team profileTeam : entry.getValue()) {
-                // Teams without a club id are skipped.
-                if (profileTeam.getClubId() == null) continue;
-                Profile.Club profileClub = null;
-                // Linear scan with no early exit, so if several clubs share the id, the last match
-                // wins.
-                for (Profile.Club candidateClub : profile.getClubs()) {
-                    if (candidateClub.getId().equals(profileTeam.getClubId()))
-                        profileClub = candidateClub;
-                }
-
-                // Teams whose club is not listed in the profile are skipped.
+                // Teams without a club id, or whose club is not listed in the profile, are skipped.
+                Profile.Club profileClub = findProfileClub(profile, profileTeam);
                 if (profileClub == null) continue;
 
                 Sport sport = Sport.fromSportId(profileTeam.getSport());
